The date arguments of the deviations query are handed straight to the database unchecked. A malformed or impossible date only fails once the statement runs, after a pooled connection has been taken, and the error carries raw driver text. A missing date or a range whose start is after its end fails in no way at all. Every unit then comes back with both block flags at 0, which looks exactly like "no blocks in the period". Bad or missing dates and backwards ranges should be refused up front with a clear message. Valid dates should keep working, including loosely written ones like 2024-3-5.

Today `prepare` reads three strings from the single argument block: date from, date to and element id. The date pair is bound twice, into the `BETWEEN TO_DATE(?, 'YYYY-MM-DD') AND TO_DATE(?, 'YYYY-MM-DD')` of the BOPR subquery and into that of the BIMP subquery. Nothing looks at the values before they are bound. The only check on them is the cast to `String`, which maps a wrong type to code 12.

That leaves three kinds of bad input. The first is text that is not a real date, such as "2024-02-30" or "2024-03-05x". It passes `prepare` untouched. It probably fails inside Oracle's `TO_DATE` when `ps0.executeQuery()` runs in `executeQuerys`, where the `SQLException` becomes code -1 with whatever the driver wrote. By then `openConnections` has already taken a pooled connection, which stays held until the next `closeStatements`.

The second kind is null or empty. Oracle treats the empty string as NULL, so `TO_DATE` yields NULL and `BETWEEN` matches nothing. Both sums are NULL, and the `DECODE(..., NULL,0,0,0,1)` turns that into 0. The query succeeds and reports BOPR = 0 and BIMP = 0 for every unit.

The third kind is a reversed range, such as from "2024-03-31" and to "2024-03-01". It behaves the same way, because `BETWEEN` with a low bound above the high bound is simply empty. These last two kinds are the worse ones: the caller gets a plausible answer that is wrong, with no way to tell it from a period that really had no blocks.

I want the dates checked in Java, before any connection is taken, and bad ones rejected with a message that names the argument and the expected form. I parse each one with a `SimpleDateFormat` on the pattern "yyyy-MM-dd" and set it non-lenient. Without that, the default lenient calendar would silently roll "2024-02-30" into 1 March, the opposite of what I want. The parse goes through a `ParsePosition`, and I require the index to reach the end of the (trimmed) string. The position-based `parse` stops quietly at the first character it cannot use, so "2024-03-05 10:00" would otherwise be accepted as the 5th.

I also want loosely written dates that work today to keep working. Oracle's `TO_DATE` with 'YYYY-MM-DD' accepts single-digit months and days, and `SimpleDateFormat` with "MM" and "dd" parses "3" and "5" too. Rather than bind the caller's text, I format the parsed date back through the same pattern and bind that. "2024-3-5" therefore reaches the database as "2024-03-05", a form `TO_DATE` reads without doubt. Surrounding spaces are trimmed off and do not reach the statement.

The format gets its time zone set to UTC. The `Date` is only a carrier between parse and format. In a zone where a daylight-saving change happens at midnight, that local midnight does not exist, and a strict calendar could then refuse an otherwise valid date. UTC has no such gap, and parse and format use the same zone, so the round trip is exact. `SimpleDateFormat` is not thread safe, so I build a fresh one per call from a small factory rather than keep a shared static instance. The pattern becomes a private constant so the parse and the format cannot drift apart.

Once both dates are parsed, I compare them with `after`. An equal pair is allowed, because `BETWEEN` includes both ends and a one-day range is meaningful. Only a strictly later start is refused, with a message that quotes both dates in canonical form.

For the failure code I use -1. The code could suggest a new number, or reuse 1 or 12 from the neighbouring argument checks. But 1 means a wrong argument count and 12 a wrong argument type, and neither fits a bad value. More importantly, -1 is exactly what a caller gets today for a malformed date, through the `SQLException` path in `executeQuerys`. Any caller that branches on the code keeps the same branch and only sees a clearer message. Null dates and reversed ranges, which succeed today, now also fail with -1. That is the behaviour change the task asks for.

The other half is ordering. The `openConnections()` check sits near the top of `prepare`, before the SQL text is built and before the arguments are read. I move it inside the existing `try`, after the casts and the date checks and just before `prepareStatement`. A rejected argument then never takes a pooled connection. `execute` has just called `closeStatements`, which returned the previous one, so the instance is left holding nothing. The place it leaves gets a short comment saying where the connection is now taken. A caller-supplied connection from `setConnection` is unaffected, since `openConnections` does nothing while `bSetConnection` is true. The comment in `execute(String, Vector, int)` says that `prepare` takes a fresh connection. It now has to say that this happens only once the arguments pass, or it becomes misleading.

Keeping the checks inside the existing `try` is safe. Its only `catch` is for `ClassCastException`, so the `GcqsQuerySystemException` from the date checks and the `SQLException` from `openConnections` pass straight out to `execute`. `execute` already rethrows the first and maps the second to -1, exactly as before. The code 11/12 mapping for a non-String argument stays intact, because the casts still run first. `bArrayExpected` is still only ever false there.

Two example inputs show the difference. With ("2024-1-1", "2024-1-31", "42"), the current code binds "2024-1-1" and "2024-1-31" as given and relies on Oracle's leniency. The new code binds "2024-01-01" and "2024-01-31", the rows are the same, and the connection is taken later in `prepare`, just before `prepareStatement`. With ("2024-03-31", "2024-03-01", "42"), the current code runs the query and returns every matching unit with BOPR 0 and BIMP 0. The new code throws -1 with "Invalid date range: date from 2024-03-31 is after date to 2024-03-01". No statement is prepared and no connection is held.

The element id is left alone. It feeds `START WITH ID_SECUENCIAL_ELEMENTOS = ?`, and I do not know enough about that column's type to judge which strings are valid. A bad id probably still fails in the database as it does now.

A test should pin down the following. "2024-02-29" is accepted and "2023-02-29" rejected. "2024-3-5" is bound as "2024-03-05". "2024-03-05x" and "2024-03-05 10:00" are rejected. Null, "" and whitespace-only are rejected as missing. Equal from and to dates are accepted, while a start one day later than the end is rejected. Every rejection carries code -1 and leaves no pooled connection held. A non-String argument must still give code 12 rather than a date error.

@@ -9,6 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -30,6 +34,10 @@
   private PreparedStatement ps0 = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
+  
+  // Java spelling of the 'YYYY-MM-DD' mask used by TO_DATE in the query. Dates are parsed and
+  // re-formatted with it, so both directions always agree.
+  private static final String DATE_ARGUMENT_PATTERN = "yyyy-MM-dd";
   
   /** Creates new CENOPE_MET_DESVIOS_UP */
   public CENOPE_MET_DESVIOS_UP() {
@@ -153,7 +161,7 @@
     try
     {   
       // Closes the previous statement, which also closes its ResultSet. A pooled connection is
-      // returned, so prepare takes a fresh one.
+      // returned, and prepare takes a fresh one only once the arguments have passed its checks.
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
@@ -226,9 +234,8 @@
         throw new GcqsQuerySystemException(6L,
                 "Arguments blocks and number queries do not match");
     
-    // openConnections leaves its reason in strError.
-    if (!openConnections() )  
-        throw new SQLException(strError);
+    // The connection is taken further down, only after the arguments have been checked, so
+    // rejected arguments never hold a pooled connection.
     
     // DECODE gives 0 when no row falls in the range (sum is NULL) or the sum is 0, and 1
     // otherwise. For example, sums of NULL, 0 and 3 give 0, 0 and 1. BETWEEN includes both dates.
@@ -271,7 +278,8 @@
     vQueryArgument = (Vector)vArguments.get(0);
     
     // Expected order is date from, date to, element id. Dates are 'YYYY-MM-DD' text, as TO_DATE
-    // reads them.
+    // reads them. They are checked here and bound in canonical form, so "2024-3-5" is sent as
+    // "2024-03-05".
     if  (vQueryArgument.size() != 3)
         throw new GcqsQuerySystemException(1L,
                 "Invalid number of arguments");
@@ -287,6 +295,23 @@
         
         bArrayExpected = false;
         String strElementId = (String)vQueryArgument.get(2);
+        
+        // Both ends must be real calendar dates and the range must not run backwards: a reversed
+        // or empty range would otherwise return every UP with BOPR and BIMP at 0. Equal dates are
+        // allowed, because BETWEEN includes both ends. Failures use -1, the code a malformed date
+        // raised from the database before.
+        Date dateFrom = parseArgumentDate(strDateFrom, "date from");
+        Date dateTo = parseArgumentDate(strDateTo, "date to");
+        if (dateFrom.after(dateTo))
+            throw new GcqsQuerySystemException(-1L,
+                    "Invalid date range: date from " + formatArgumentDate(dateFrom) +
+                    " is after date to " + formatArgumentDate(dateTo));
+        strDateFrom = formatArgumentDate(dateFrom);
+        strDateTo = formatArgumentDate(dateTo);
+        
+        // openConnections leaves its reason in strError.
+        if (!openConnections() )
+            throw new SQLException(strError);
                 
         ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY) ;
         
@@ -342,6 +367,49 @@
   }
 
 
+  
+  /**
+   * A fresh strict 'YYYY-MM-DD' format. SimpleDateFormat is not thread safe, so none is shared.
+   */
+  private static SimpleDateFormat newArgumentDateFormat()
+  {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_ARGUMENT_PATTERN);
+    // Without this, 2024-02-30 would silently become 2024-03-01 instead of failing.
+    format.setLenient(false);
+    // Midnight in UTC always exists, unlike local midnight on some daylight saving changes.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+  
+  /**
+   * Reads one date argument in 'YYYY-MM-DD' form, ignoring surrounding spaces. For example
+   * "2024-3-5" gives 5 March 2024, while null, "", "2024-02-30" and "2024-03-05 10:00" are
+   * rejected with code -1.
+   * @param strValue        Argument text as passed by the caller.
+   * @param strArgumentName Argument name used in the error message.
+   */
+  private static Date parseArgumentDate(String strValue, String strArgumentName)
+      throws GcqsQuerySystemException
+  {
+    if (strValue == null || strValue.trim().length() == 0)
+      throw new GcqsQuerySystemException(-1L,
+              "Missing " + strArgumentName + ", expected YYYY-MM-DD");
+    
+    String strTrimmed = strValue.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date date = newArgumentDateFormat().parse(strTrimmed, pos);
+    // parse stops quietly at the first character it cannot use, so trailing text is checked here.
+    if (date == null || pos.getIndex() != strTrimmed.length())
+      throw new GcqsQuerySystemException(-1L,
+              "Invalid " + strArgumentName + " '" + strValue + "', expected YYYY-MM-DD");
+    return date;
+  }
+  
+  /** Canonical 'YYYY-MM-DD' text of a date read by parseArgumentDate. */
+  private static String formatArgumentDate(Date date)
+  {
+    return newArgumentDateFormat().format(date);
+  }
   
   /** Open D.B. connections. */
   private boolean openConnections()
